The file-chooser plumbing in RefundWebActivity repeats itself. The picker request code is a bare 1000 in three places: where the picker is opened and in both result handlers. If one copy changes and the others do not, picks silently stop reaching the page. The steps that answer a waiting WebView callback and then forget it are also written out three times. The result handler builds a clip-data array that it throws away whenever a path is picked. The flow should read as one path, with behaviour unchanged for the page and for callers.

Today the activity keeps two WebView callbacks, filePathCallback and uploadCallback. Whichever one is set has to be answered exactly once. There are three ways to answer one. handleMatisseResult answers filePathCallback with the picked array. onActivityResult answers uploadCallback with the single uri. onResume answers whatever is still waiting with null. Each of these spells out the same two steps: call onReceiveValue, then set the field back to null. The second step matters, because onResume runs after onActivityResult. If the field were not cleared, the page would be answered twice.

The request code is the other duplicated piece. openMatisse passes 1000 as its last option. onActivityResult tests requestCode == 1000, and handleMatisseResult tests it again. The doc comment on openMatisse even has to explain that the three numbers belong together. Nothing ties them together except that comment, so I want one named constant, REQUEST_CODE_CHOOSE, with the value kept at 1000. Keeping the value means any test that fakes a result with that code still lands in the same branch.

For the callbacks I considered a single helper that takes both an array and a uri and answers both fields. onActivityResult, however, deliberately answers only one of them: filePathCallback goes first, and uploadCallback gets the uri only when no array callback waits. A combined helper would blur that rule. Two small helpers keep it intact. answerFilePathCallback(Uri[]) and answerUploadCallback(Uri) each answer their own field only if it is set, then clear it. onResume becomes two calls in the same order as today: upload first, then the array callback, both with null.

In onActivityResult the else-if on uploadCallback != null becomes a plain else that calls answerUploadCallback(resultUri). The helper does the null test itself, so behaviour is the same. When filePathCallback is null and uploadCallback is null, nothing is answered either way. The early returns above it stay as they are: with no callback waiting, or with empty data, the method still returns, and onResume answers with null.

Inside handleMatisseResult the outer guard stays a single if on REQUEST_CODE_CHOOSE and a non-null filePathCallback. I thought about inverting it into an early return, but that only shifts indentation without simplifying anything. The real awkwardness is in the success branch. It reads the clip data, fills an array from it, and then overwrites that array completely whenever path is non-null. I reorder it so the path check comes first. A non-null path gives a one-element array built from Matisse.g(data).get(0). Only when path is null does the code look at getClipData and fill one slot per item. The array literal replaces the two-step new Uri[1] and assignment.

Take a pick where the value from Matisse.f(data).get(0) is non-null and the intent also carries clip data with two items. Under the present lines, results is first a length-two array from the clip items and is then replaced by a length-one array holding the Matisse.g uri. Under the new lines, the length-one array is built directly and the clip data is never read. The page receives the same single uri.

Now take a result where that path is null and the clip data has two items. Both versions hand the page an array of length two, filled in item order. If resultCode is not RESULT_OK, or data is null, results stays null in both versions. The callback is then answered with null and cleared, through the helper now rather than through inline lines.

Order of calls is worth checking. Matisse.f is still called before anything else in the success branch, and Matisse.g still only when path is non-null, so no library call happens that did not happen before. The one call that may now be skipped is data.getClipData(), which is a plain getter on the intent. Skipping it has no effect. The comment claiming a picked file replaces the clip data is reworded, because the clip data is no longer built first. The openMatisse doc now names the constant instead of the number.

The helper check in answerFilePathCallback is redundant when it is called from handleMatisseResult, since the outer guard already ensures the field is set. I keep it anyway, because onResume relies on it. Neither helper changes any public name. The field comments, which say the callbacks are set back to null after each answer and cleared in onResume, stay true. The static start method and the intent key bean are untouched, so the about screens that open this activity behave exactly as before.

A test should drive the activity through onShowFileChooser and then onActivityResult with request code 1000 and a cancelled result. It should assert that the callback receives null exactly once, even after onResume. A second case should deliver a successful Matisse result and check that the callback gets a one-element array. A third case should check that a stray request code leaves the callback for onResume to answer with null.

@@ -37,6 +37,8 @@
 import com.zhihu.matisse.SelectionCreator;
 
 public class RefundWebActivity extends BaseActivity<ActivityWebBinding> {
+    /** Request code shared by the Matisse picker and both result handlers. */
+    private static final int REQUEST_CODE_CHOOSE = 1000;
     private WebBean webBean;
     /**
      * Pending answer for a page file request; it is set in onShowFileChooser and set back to null
@@ -60,44 +62,40 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleMatisseResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1000 with a callback still waiting is handled; results stays null unless
-        // the pick succeeded, and null tells the page that nothing was chosen.
-        if (requestCode == 1000 && this.filePathCallback != null) {
+        // Only the picker request with a callback still waiting is handled; results stays null
+        // unless the pick succeeded, and null tells the page that nothing was chosen.
+        if (requestCode == REQUEST_CODE_CHOOSE && this.filePathCallback != null) {
             Uri[] results = null;
 
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String path = Matisse.f(data).get(0);
-                ClipData clipUri = data.getClipData();
-
-                if (clipUri != null) {
-                    // Each clip item fills one slot, so two clipped items give an array of length
-                    // two.
-                    results = new Uri[clipUri.getItemCount()];
-                    for (int i = 0; i < clipUri.getItemCount(); i++) {
-                        ClipData.Item item = clipUri.getItemAt(i);
-                        results[i] = item.getUri();
+                if (path != null) {
+                    // A picked file takes precedence over any clip data with its single uri
+                    results = new Uri[]{Matisse.g(data).get(0)};
+                } else {
+                    ClipData clipUri = data.getClipData();
+                    if (clipUri != null) {
+                        // Each clip item fills one slot, so two clipped items give an array of
+                        // length two.
+                        results = new Uri[clipUri.getItemCount()];
+                        for (int i = 0; i < clipUri.getItemCount(); i++) {
+                            results[i] = clipUri.getItemAt(i).getUri();
+                        }
                     }
-                }
-
-                // A picked file replaces the clip data with its single uri
-                if (path != null) {
-                    results = new Uri[1];
-                    results[0] = Matisse.g(data).get(0);
                 }
             }
 
             // The callback is answered even when results is null, then dropped so that onResume
             // does not answer it a second time.
-            this.filePathCallback.onReceiveValue(results);
-            this.filePathCallback = null;
-        }
-    }
-
-
-    /**
-     * Builds the picker from this activity; the 1000 passed last is the value onActivityResult and
-     * handleMatisseResult test requestCode against.
+            answerFilePathCallback(results);
+        }
+    }
+
+
+    /**
+     * Builds the picker from this activity; the REQUEST_CODE_CHOOSE passed last is the value
+     * onActivityResult and handleMatisseResult test requestCode against.
      */
     private void openMatisse() {
         SelectionCreator options = Matisse.from(mActivity)
@@ -108,7 +106,7 @@
         options.thumbnailScale(0.85f);// 缩略图的比例
         options.imageEngine(new com.zhihu.matisse.d.b.a());
         options.f(false);
-        options.b(1000);
+        options.b(REQUEST_CODE_CHOOSE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -228,7 +226,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_CHOOSE) {
             // With no callback waiting, or no data returned, nothing is answered here, and
             // onResume answers a waiting callback with null.
             if (uploadCallback == null && filePathCallback == null) {
@@ -243,9 +241,8 @@
             // callback waits.
             if (filePathCallback != null) {
                 handleMatisseResult(requestCode, resultCode, data);
-            } else if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(resultUri);
-                uploadCallback = null;
+            } else {
+                answerUploadCallback(resultUri);
             }
 
         }
@@ -256,13 +253,28 @@
         super.onResume();
         // onResume follows onActivityResult on return, so a callback still set here got no result
         // and is answered with null.
+        answerUploadCallback(null);
+        answerFilePathCallback(null);
+    }
+
+    /**
+     * Hands results to the waiting array callback, if any, and drops it so that it is answered
+     * only once.
+     */
+    private void answerFilePathCallback(Uri[] results) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(results);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Single-Uri counterpart of answerFilePathCallback.
+     */
+    private void answerUploadCallback(Uri result) {
         if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(null);
+            uploadCallback.onReceiveValue(result);
             uploadCallback = null;
         }
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
     }
 }
